Certificate search sends the VIN exactly as it was typed. A VIN pasted in groups with spaces or hyphens, typed in lower case, or entered with full-width characters from a Chinese keyboard therefore goes out in a form no VIN is stored in, and can miss an existing certificate. The search should treat these spellings as the same VIN, without altering the text in the search box. Text made up only of spaces or hyphens should count as no search.

`fetch` builds its request with `hashMapOf("vinNumber" to searchKey)`, so the server receives the raw characters of the search text. A VIN has one canonical spelling of upper-case half-width letters and digits, but people copy it from documents and chat messages, where it often comes with spaces or hyphens, and a Chinese input method can produce full-width letters. How tolerant the server's matching is still has to be checked. A stray space or a full-width letter inside the value probably makes it match nothing, and the user then sees an empty list for a car that does have a certificate.

I want to normalise the value where the request is built, in a private `vinQuery()` that reads `searchKey`. The other obvious place is the `searchKey` setter, but the property is probably bound to the input field. Rewriting it on each keystroke would change the text under the user's cursor and could interfere with an input method that is still composing. Reading it only at request time leaves the text as typed. It also covers every call to `fetch`, including the one the activity makes, and the parameters of `fetch` do not change.

The order of the steps matters. Full-width forms run from `\uFF01` to `\uFF5E` and sit exactly `0xFEE0` above their ASCII counterparts, so I convert them first. A full-width hyphen then becomes a plain `-` and is dropped by the same check as a typed one. The ideographic space lies outside that range, but `isWhitespace()` already recognises it. For upper case I use `Character.toUpperCase`, which works on one character and does not depend on the device locale, so `i` becomes `I` even on a Turkish phone. All other characters pass through, because silently dropping a mistyped symbol would hide the mistake from the user.

Take the search text `ltest0000 00000001`. Today `vinNumber` is that same string, with its space and lower-case letters; with `vinQuery()` it is `LTEST000000000001`. The full-width text `ＬＴＥＳＴ－０１` goes out unchanged today and becomes `LTEST01`. A search that is already clean, such as `LTEST000000000001`, gives the same value before and after. The clear icon sets `searchKey` to an empty string, and an empty string still yields an empty `vinNumber`. Text of only spaces or hyphens now yields an empty value too, so it requests the same list as the clear icon does.

A test should call `fetch` with a fake `ApiService` that records the map it receives, and check `vinNumber` for the grouped, lower-case, full-width, blank and already clean inputs. It should also assert that `searchKey` still holds the typed text afterwards. `mView` needs a stand-in as well, since `fetch` calls it before sending the request.

@@ -72,7 +72,8 @@
         // indicators always appears.
         if (showLoading) mView.showLoading() else mView.showLoadingDialog()
         mApiService
-            .fetchCertificateList(hashMapOf("vinNumber" to searchKey))
+            // searchKey keeps the text as typed, only the request gets the cleaned-up VIN.
+            .fetchCertificateList(hashMapOf("vinNumber" to vinQuery()))
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mView.syncLifecycle())
             .subscribe(
@@ -98,6 +99,27 @@
             )
     }
 
+    /**
+     * The search text in the spelling of a VIN: half-width, upper case, without spaces or hyphens.
+     * Text made up only of spaces or hyphens gives an empty string, the same as no search.
+     */
+    private fun vinQuery(): String {
+        val query = StringBuilder()
+        for (typed in searchKey) {
+            // Chinese input methods can produce full-width forms of the ASCII characters. They
+            // lie in one block at a fixed distance from the plain ones. Converting them first
+            // lets the check below catch a full-width hyphen too.
+            val char = if (typed in '\uFF01'..'\uFF5E') typed - 0xFEE0 else typed
+            // Pasted VINs are often split into groups.
+            if (char.isWhitespace() || char == '-') {
+                continue
+            }
+            // Any other character is kept, so a mistyped symbol is not silently hidden.
+            query.append(Character.toUpperCase(char))
+        }
+        return query.toString()
+    }
+
     fun onClick(view: View) {
         when(view.id) {
             R.id.iv_delete -> {
